When connecting a playlist whose data is already stored, any later error deletes the whole local database. That includes a failure to open MainActivity, which says nothing about the stored data. The user then loses a good local copy and has to load everything again.

Only a failed check for stored data should delete the database. If MainActivity cannot be opened, the loading dialog should still appear, but the stored data must survive. An error from saving the selection or from showing the dialog for missing data should go to the caller and delete nothing. Cancellation must still delete nothing, and the selection must be remembered as it is today.

The present function has one `try` that spans everything: the check through `isPlaylistDataPresent`, the saving of the selection, the dialog for missing data, the building of the intent and the launch of `MainActivity`. Its `catch (e: Exception)` answers every failure in the same way, by calling `deleteDatabase`. The comment at the top of the `try` says so openly, naming `startActivity` as one of the sources. For the check, that answer makes sense, because a check that throws suggests a database that cannot be read. For a launch it does not: by then the check has returned true, so the data is known to be there.

The cost falls on the user. Once the database is gone, the playlist has to be loaded from scratch, and the database probably holds more than this one playlist, since the check takes an id. The same-playlist case looks worse still, because an existing `MainActivity` may be using that database while it is deleted. I infer that from the `isSamePlaylist` parameter, and it would have to be checked in the rest of the program.

I want the scope of each `try` to match what its `catch` assumes. The first one therefore covers only the `withContext` call and becomes the value of `isDataPresent`. If the check throws, the stack trace is printed, the database is deleted and the expression yields `false`. That value is honest, since after the deletion no usable data is left, and it sends the flow down the path that already shows the loading dialog. The second `try` starts just before the intent is built, and its `catch` only prints the trace and shows the dialog.

An alternative is to keep the single `try` and set a flag once the check has passed, so that the `catch` can decide whether to delete. That is a smaller change, but the `catch` would then depend on state set far above it, and someone adding a step could easily put it on the wrong side of the flag. Letting a launch failure escape to the caller is another option, but today the user gets the loading dialog in that case, and I see no reason to replace it with a probable crash.

Splitting the `try` also removes the need for three copies of the `sharedPreferences.edit` block. They write the same three keys with the same values, and they exist only because each path saves for itself. With the check settled into a Boolean, one save after it serves both outcomes. It has to stay after the check and not move before it: if the screen is left during the check, nothing is saved today, and that should remain so.

Cancellation needs care because `CancellationException` is itself an `Exception`. The `catch` that rethrows it must come with the check, ahead of the general one, or leaving the screen would delete the database. The second `try` contains no suspending call, only the intent, the launch and `finish()`, so it has no cancellation point and does not need that clause.

Take `playlistUniqueId` as "p1" with data stored and `startActivity` throwing. Under the present lines the selection "p1" is saved, the exception reaches the `catch`, the database is deleted, "p1" is saved again and the dialog appears. Under the new lines "p1" is saved once, the exception is printed and the dialog appears, with the database untouched. If instead `isPlaylistDataPresent` throws for "p1", both versions delete the database, save "p1" and show the dialog.

One further difference concerns the path without stored data. If `showFirstTimeLoadingDialog` throws there today, the `catch` deletes the database and calls the same function a second time, which would probably throw again. With the narrower scope, the first exception goes straight to the caller and nothing is deleted. An exception from saving the selection behaves the same way. I accept both, because neither tells us that the stored data is bad and repeating the same call is hardly a recovery. The KDoc also has to change, since its sentence about any error deleting the database would otherwise be false.

Tests should pin down the launch failure first: with data present and `startActivity` throwing, `deleteDatabase` is never called, the three keys hold the chosen playlist and the dialog is shown once. A second case makes the check throw and expects the deletion, the saved selection and the dialog. A third cancels during the check and expects no deletion, no saved selection and no dialog. A last one has the check return false and expects the dialog without a deletion.

@@ -10,36 +10,42 @@
 /**
  * Saves the chosen playlist and, if its data is already stored locally, opens MainActivity with it;
  * otherwise shows the first-time loading dialog.
- * On any error but cancellation the local database is deleted and the loading dialog is shown instead.
+ * If the check for stored data fails, the local database is deleted and the loading dialog is shown.
+ * If MainActivity cannot be opened, the loading dialog is shown too, but the stored data is kept.
  */
 internal suspend fun PlaylistsActivity.connectPlaylist(sharedPreferences: SharedPreferences, isSamePlaylist: Boolean, cleanPlaylistUrl: String, playlistUniqueId: String, playlist: PlaylistItem) {
-    // Any exception from here on but cancellation, including one from startActivity, lands in the
-    // catch, which deletes the local database.
-    try {
-        // Check whether the playlist's data is already stored locally
-        val isDataPresent = withContext(Dispatchers.IO) {
+    // Check whether the playlist's data is already stored locally. Only a failure of this check
+    // deletes the local database, because only then is the stored data in doubt.
+    val isDataPresent = try {
+        withContext(Dispatchers.IO) {
             isPlaylistDataPresent(playlistUniqueId)
         }
+    } catch (e: CancellationException) {
+        // The screen was left during the check: nothing failed, so nothing is deleted.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Delete the local database so the playlist is loaded from scratch
+        try { deleteDatabase("tvplus.db") } catch (ex: Exception) { ex.printStackTrace() }
+        false
+    }
 
-        if (!isDataPresent) {
-            // The selection is saved on every path, so the chosen playlist is remembered even when
-            // its data still has to be loaded.
-            sharedPreferences.edit {
-                putString("SAVED_PLAYLIST_URL", cleanPlaylistUrl)
-                putString("SAVED_PLAYLIST_ID", playlistUniqueId)
-                putString("SAVED_PLAYLIST_NAME", playlist.playlist_name)
-            }
-            // No stored data yet, so the playlist has to be loaded first.
-            showFirstTimeLoadingDialog(cleanPlaylistUrl, playlistUniqueId)
-            return
-        }
+    // Saved whatever the check found, so the chosen playlist is remembered even when its data
+    // still has to be loaded.
+    sharedPreferences.edit {
+        putString("SAVED_PLAYLIST_URL", cleanPlaylistUrl)
+        putString("SAVED_PLAYLIST_ID", playlistUniqueId)
+        putString("SAVED_PLAYLIST_NAME", playlist.playlist_name)
+    }
 
-        sharedPreferences.edit {
-            putString("SAVED_PLAYLIST_URL", cleanPlaylistUrl)
-            putString("SAVED_PLAYLIST_ID", playlistUniqueId)
-            putString("SAVED_PLAYLIST_NAME", playlist.playlist_name)
-        }
+    if (!isDataPresent) {
+        // No usable stored data, so the playlist has to be loaded first.
+        showFirstTimeLoadingDialog(cleanPlaylistUrl, playlistUniqueId)
+        return
+    }
 
+    // A failure from here on says nothing about the stored data, so the catch leaves it alone.
+    try {
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("PLAYLIST_URL", cleanPlaylistUrl)
             putExtra("PLAYLIST_UNIQUE_ID", playlistUniqueId)
@@ -62,22 +68,9 @@
             finish()
         }
 
-    } catch (e: CancellationException) {
-        // The screen was left during the check: nothing failed, so nothing is deleted.
-        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Delete the local database so the playlist is loaded from scratch
-        try { deleteDatabase("tvplus.db") } catch (ex: Exception) { ex.printStackTrace() }
-        
-        // Same keys as the success path, so the loading dialog and later launches see this
-        // playlist as selected.
-        sharedPreferences.edit {
-            putString("SAVED_PLAYLIST_URL", cleanPlaylistUrl)
-            putString("SAVED_PLAYLIST_ID", playlistUniqueId)
-            putString("SAVED_PLAYLIST_NAME", playlist.playlist_name)
-        }
-        // Fall back to showing the loading dialog if the check fails
+        // Fall back to showing the loading dialog if MainActivity cannot be opened
         showFirstTimeLoadingDialog(cleanPlaylistUrl, playlistUniqueId)
     }
 }
